The discount test replaces the stored discounts only with an id that was not stored before, and without any categories. A normal refresh repeats known ids with changed data: a discount moves to another category, or a category gets a new title. Please cover that case, and also check that a discount filed under two categories is found under both, so that stale rows cannot go unnoticed.

The present discount test stores a under tires and oil and b under oil, then asks only for the tires discounts and the tires category. Nothing in that part queries oil, although oil is the category in which the two discounts overlap. A query that considered only the first entry of a discount's category list would still return a for tires, and the assertion would hold. The fact that a is also filed under oil is set up there but not checked.

The replacement step has a similar gap. The second list contains only c, an id that the first list did not have, and it comes with an empty category list. So replaceAll never receives a discount or category id that is already stored. That is the case where a mistake would be easy to make: if existing rows were kept when an id collides, a would stay under its old category and a category would keep its old title. The comment says that the second list replaces the first one whole, and colliding ids belong to that promise.

I want to extend the existing test for the overlap and give the refresh its own test. Putting the refresh into the existing test would mean a third replaceAll in one function, and a failure would be harder to place. The new test stores a under tires and b under oil. It then refreshes with a under oil, c under tires, the same tires category, and oil renamed from "Oil" to "Oil change". One call therefore covers a moved discount, a dropped one, a new one, an unchanged category and a renamed one.

With these inputs, getDiscountById("tires") has to give a before the refresh and c after it, while getDiscountById("oil") has to go from b to a. If the old row for a survived, tires would still return a and the assertion would fail. The complete set of ids afterwards has to be a and c, which shows that b is gone even though the refresh contains another id that was already stored. In the existing test, the oil lookup has to give both a and b, and the oil category has to come back equal to the one that was stored.

Where more than one discount is expected, I compare sets, because I have no promise about row order and these tests should not create one. Comparing whole categories is fine, since the existing test already does so for tires, and this is also how the new title gets checked. For discounts I stay with ids, because category membership is already proven by the lookup that returns them. The new test also expects Result.Success(Unit) from the refresh, as the existing test does for its second list, so a failed replacement shows up at the call itself. The existing discount helper and constructors are enough, so no import is needed.

@@ -86,9 +86,12 @@
         // are stored with them.
         source.replaceAll(listOf(discount("a", "tires", "oil"), discount("b", "oil")), listOf(tires, DiscountCategoryEntity("oil", null, "Oil")))
 
+        // Discount a lists both categories, so oil finds it as well as b. The order is left open.
+        assertEquals(setOf("a", "b"), source.getDiscountById("oil").first().map { it.id }.toSet())
         // The argument is a category id: "tires" matches only a, because b lists only oil.
         assertEquals(listOf("a"), source.getDiscountById("tires").first().map { it.id })
         assertEquals(tires, source.getCategoryById("tires").first())
+        assertEquals(DiscountCategoryEntity("oil", null, "Oil"), source.getCategoryById("oil").first())
 
         // a second list replaces the first one whole
         assertEquals(Result.Success(Unit), source.replaceAll(listOf(discount("c", "oil")), emptyList()))
@@ -98,6 +101,31 @@
         // The empty category list also removed tires, so the lookup now emits null instead of the
         // old row.
         assertEquals(null, source.getCategoryById("tires").first())
+    }
+
+    @Test
+    fun refreshWithKnownIdsTakesTheNewCategoriesAndTitles() = runBlocking {
+        val source = DefaultLocalOwnerVehicleDataSource(db.ownerVehicleDao(), db.ownerDiscountDao())
+        val tires = DiscountCategoryEntity("tires", null, "Tires")
+        source.replaceAll(listOf(discount("a", "tires"), discount("b", "oil")), listOf(tires, DiscountCategoryEntity("oil", null, "Oil")))
+        assertEquals(listOf("a"), source.getDiscountById("tires").first().map { it.id })
+        assertEquals(listOf("b"), source.getDiscountById("oil").first().map { it.id })
+
+        // The refresh repeats ids that are already stored: a moves from tires to oil and the oil
+        // category gets a new title. Discount b is dropped and c is new.
+        val renamedOil = DiscountCategoryEntity("oil", null, "Oil change")
+        assertEquals(
+            Result.Success(Unit),
+            source.replaceAll(listOf(discount("a", "oil"), discount("c", "tires")), listOf(tires, renamedOil)),
+        )
+
+        // An old row kept for a would still show up under tires.
+        assertEquals(listOf("c"), source.getDiscountById("tires").first().map { it.id })
+        assertEquals(listOf("a"), source.getDiscountById("oil").first().map { it.id })
+        assertEquals(setOf("a", "c"), source.getAllDiscounts().first().map { it.id }.toSet())
+        // The unchanged category is still there, and the renamed one has its new title.
+        assertEquals(tires, source.getCategoryById("tires").first())
+        assertEquals(renamedOil, source.getCategoryById("oil").first())
     }
 
     @Test
